The document picker lists files that are still waiting to be uploaded among the documents that can be chosen, although their rows do not report back when touched. A screen has no say in this, so a user may have to look past several dead rows to find a usable document. Let the screen that creates the picker list keep these rows where they are, gather them after the other documents, or leave them out. When they are left out, tell the screen how many are missing, including when there are none. Screens that choose nothing must see today's list.

The picker exists so that somebody can choose documents, yet it gives space to rows that cannot take part in that choice. A temporary file whose uploadStatusEnum is WAITING or PENDING becomes a TemporaryDocumentFlexibleItem, which is built from the document alone and does not receive the adapter as its listener. Nothing done on such a row can therefore reach onSelectionChanged or onItemClicked through this adapter.

The row is added to items at the moment the loop meets the document, so its position is simply the position it has in the snapshot. The only collaborator the constructor takes is the listener, so a screen has no means of asking for another arrangement. Filtering the snapshot beforehand would be possible for a screen, but it would have to repeat the test on isTempFile and uploadStatusEnum, and the two copies could drift apart. The adapter already makes that distinction, so the choice belongs here.

I want three arrangements, because a plain on/off flag covers only part of the need. Keeping the rows in place is today's behaviour. Moving them to the end keeps them as a sign that an upload is under way, while the selectable documents stand together. Leaving them out suits a screen where only usable rows matter. An enum named PendingUploadMode with IN_PLACE, AT_END and HIDDEN states this more clearly than two booleans, which would also allow a meaningless combination of hidden and last.

The mode is a constructor parameter and not a property that can be set later. A setter would have to rebuild the list while the user is working in it, and rows after a hidden one would move up. Selection in this kind of adapter is probably tied to row positions, so a change of mode in mid-use could leave the wrong row marked. A picker has one purpose for its whole life, so fixing the mode at construction costs little and avoids that question.

The parameter defaults to IN_PLACE and comes after listener. ProcedureSelectDocumentFragment creates the adapter with only itself as argument, and that call keeps compiling and keeps the present order of rows. Adopting another mode on that screen is a separate decision about its presentation, which I leave to whoever owns it.

Hiding rows silently would create a new problem. Somebody who has just added a file and does not find it in the picker could think that it is lost. The Listener interface therefore gets onPendingUploadsHidden with a count, so that a screen can explain the absence. It has an empty default body, because ProcedureSelectDocumentFragment implements Listener and should not be forced to add a method for a mode it does not use.

The callback fires for every non-null snapshot in HIDDEN mode, even when the count is 0. If it fired only for positive counts, a screen that had shown a message about two waiting files would never learn that both had finished uploading. In IN_PLACE and AT_END nothing is hidden, so the callback stays silent there. It comes after updateDataSet, so the listener hears the count once the new rows have been handed over and can safely show or clear its message.

Take a snapshot with four documents: A is a regular document, B is a temporary file in WAITING, C is regular and D is a temporary file in PENDING. Today the document rows are A, B, C, D, and two of the four cannot be used. With IN_PLACE the result is again A, B, C, D. With AT_END it becomes A, C, B, D, because the waiting rows are collected in the order in which they are met and appended after the loop. With HIDDEN it becomes A, C, and the listener receives 2.

A second snapshot shows the limit of the rule. Suppose it holds only E, a temporary file whose status is neither WAITING nor PENDING. Today E falls through to a normal DocumentFlexibleItem, and it must do so in all three modes, since the loop consults the mode only inside the branch for waiting files. In HIDDEN mode the listener receives 0 for this snapshot. I keep the existing condition untouched, so that what counts as waiting is still decided in one place.

Some edge cases follow from the same structure. If every document is waiting and there are no folders, HIDDEN hands an empty list to updateDataSet, and the count is then the only thing that tells the screen why. A null snapshot still leaves the current rows alone, and it must not report a count either, because nothing has been counted. Folder rows are added to items before the documents are visited, so AT_END puts waiting files after the last document and never between folders and documents.

I considered sorting the finished list by row class, which would need no second list. That would have to leave the folder rows untouched and tell the row classes apart again after the loop had already done so. A separate pendingItems list is easier to follow, and appending it unconditionally is harmless because it only receives rows in AT_END. The hidden count is a plain local counter, so each snapshot starts from 0 and no earlier total can leak into a later one.

A test should pin down the A, B, C, D example in each mode, checking both the order of the rows and the calls on the listener. It should also cover E in HIDDEN mode, where the row stays and the count is 0, and a null snapshot, where no count arrives. Constructing the adapter with the listener alone and comparing the result with an explicit IN_PLACE protects the default. Finally, two successive snapshots in HIDDEN mode, the first with two waiting files and the second with none, should give 2 and then 0.

@@ -2,7 +2,9 @@
  * Turns a VaultFiles snapshot into rows for the document picker: folders first, then documents,
  * with placeholder rows while loading. Rows call back into this adapter as their DocumentListener.
  * The adapter relays selections, open requests and sort requests to the Listener given at
- * construction.
+ * construction. Rows of documents still waiting to be uploaded do not call back; the
+ * PendingUploadMode given at construction decides whether they stay in place, move to the end or
+ * are left out.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -21,7 +23,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 class ProcedureSelectDocumentFlexibleAdapter (
-    private val listener: ProcedureSelectDocumentFlexibleAdapter.Listener
+    private val listener: ProcedureSelectDocumentFlexibleAdapter.Listener,
+    private val pendingUploadMode: ProcedureSelectDocumentFlexibleAdapter.PendingUploadMode = PendingUploadMode.IN_PLACE
 ) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>(), VaultFlexibleAdapter.DocumentListener {
 
     //region [Interface]
@@ -34,9 +37,36 @@
         fun onSelectionChanged(id: String, type: VaultItemType, selected: Boolean)
         fun onItemClicked(id: String, type: VaultItemType)
         fun onSortRequested()
+
+        /**
+         * Reports how many documents of the latest snapshot were left out because they are still
+         * waiting to be uploaded. Only called in PendingUploadMode.HIDDEN, once per non-null
+         * snapshot, and also when the count is 0.
+         */
+        fun onPendingUploadsHidden(count: Int) {
+            // Nothing to do by default
+        }
     }
 
     //endregion [Interface]
+
+    //region [PendingUploadMode]
+
+    /**
+     * What to do with temporary documents whose upload is still WAITING or PENDING.
+     */
+    enum class PendingUploadMode {
+        /** Their rows keep the position they have in the snapshot. */
+        IN_PLACE,
+
+        /** Their rows follow all other documents, in snapshot order. */
+        AT_END,
+
+        /** They get no row; the listener is told how many were left out. */
+        HIDDEN
+    }
+
+    //endregion [PendingUploadMode]
 
     //region [VaultFlexibleAdapter - DocumentListener]
 
@@ -58,6 +88,11 @@
 
     //region [Public methods]
 
+    /**
+     * Shows the folders and documents of the given snapshot. Documents still waiting to be uploaded
+     * are placed according to pendingUploadMode. A null snapshot changes no row and reports no
+     * hidden documents.
+     */
     fun setVaultFiles(files: VaultFiles?) {
         // The snapshot is stored even when it is null. A null snapshot never reaches
         // updateDataSet, so the current rows, such as the skeleton, stay on screen.
@@ -74,16 +109,25 @@
                 items.add(FolderFlexibleItem(folder, this, VaultNavigationMode.SELECT_DOCUMENTS, index == foldersCount - 1))
             }
 
+            // Rows held back until all other documents are added, only filled in AT_END mode
+            val pendingItems = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
+            // Documents without a row, only counted in HIDDEN mode
+            var hiddenCount = 0
+
             // Documents
             it.documents?.forEach { document ->
                 when {
                     (document.isTempFile &&
                             (document.uploadStatusEnum == UploadDocumentStatus.WAITING || document.uploadStatusEnum == UploadDocumentStatus.PENDING))
                     -> {
-                        // Temporary files still WAITING or PENDING upload get a row built without
-                        // this adapter as listener. Temporary files in any other status fall
-                        // through to a normal row.
-                        items.add(TemporaryDocumentFlexibleItem(document))
+                        // Temporary files still WAITING or PENDING upload follow the mode. If they
+                        // get a row, it is built without this adapter as listener. Temporary files
+                        // in any other status fall through to a normal row.
+                        when (pendingUploadMode) {
+                            PendingUploadMode.IN_PLACE -> items.add(TemporaryDocumentFlexibleItem(document))
+                            PendingUploadMode.AT_END -> pendingItems.add(TemporaryDocumentFlexibleItem(document))
+                            PendingUploadMode.HIDDEN -> hiddenCount++
+                        }
                     }
                     else -> {
                         // Regular rows get this adapter as listener and the SELECT_DOCUMENTS
@@ -93,8 +137,16 @@
                 }
             }
 
+            items.addAll(pendingItems)
+
             // items to adapter
             updateDataSet(items)
+
+            // A count of 0 is reported too, so that the listener can take back a message shown for
+            // an earlier snapshot.
+            if (pendingUploadMode == PendingUploadMode.HIDDEN) {
+                listener.onPendingUploadsHidden(hiddenCount)
+            }
         }
     }
 
